When an edge is given a CDL tuple with a field that cannot be read, such as a thickness of "2x", setCDL returns -1 but the edge is already half changed. The node names and styles that came before the bad field are kept, the rest is not, and the edge counts as modified. The result matches neither the old description nor the new one. A tuple should be taken over completely or not at all: after a read failure, the edge and its modified flag should be as before. Readable tuples must give the same results as today.

The array form of setCDL walks the tuple by position and stores each value as soon as it meets it. The start node name goes straight into the field, then the end node name, then the color through its setter, and so on to the arrow size. The whole walk sits in one try block, and the catch only passes the exception to NFDebug before the method returns -1.

That interleaving of reading and storing is the cause of the problem. Three of the nine fields are parsed as numbers: the thickness at position 5 and the arrow width and height at positions 7 and 8. They come late, so when one of them is malformed, most of the tuple has already landed on the edge. The comment at the end of the method even says so: fields read before the failure keep their new values.

Take an edge from X to Y with thickness 1, and a tuple whose first two fields are A and B, whose thickness is 2x and whose other fields are null. Under the present lines the names become A and B, Integer.parseInt throws on 2x, and the method returns -1. The edge now runs from A to B with the old thickness of 1, which is a description nobody wrote.

The arrow size shows the same thing one step later. With thickness 3, width 8 and height ten, the present code stores the names and the thickness, puts 8 into a fresh Dimension, and then fails on the height. The Dimension is never handed to setArrowSize, so the arrow keeps its old size while everything before it is new. The damage depends purely on where in the tuple the typing mistake sits.

The modified flag suffers too, because it is set to true before the first field is looked at. Even a call that fails on its very first access, such as one with a null array, leaves the edge marked as changed. Once a failed call changes nothing, that mark is misleading, so I want it set only when values are really taken over. I do not want to clear it on failure either: an edge that was already modified has to remain so.

The wrong state matters beyond this method. The designer compares the start and end names of an edge with the entries of a list, and it passes an edge's CDL on to a style sheet helper. A half-applied tuple would therefore probably be shown as a real connection and could be written out again as if it had been intended.

My approach is to split the method into two stages inside the same try block. The first stage keeps the positional walk exactly as it is, with the same conditions and the same index steps, but puts each value into a local variable. The second stage runs only once the walk is complete and moves the locals onto the edge through the setters used today. The example with 2x then throws while only locals have been touched, so X, Y, thickness 1 and the old modified flag survive, and the result is still -1.

The alternative would be to keep storing as I go and restore the old values in the catch. That needs a getter and a setter call for every attribute, and it runs the setters twice on a failing tuple, which would probably mark the edge as modified along the way. Another option is a separate checking pass before the existing code, but then each rule about missing, null and unknown fields would exist in two copies that can drift apart. Collecting first needs neither.

The locals have to tell an absent field from a present one. For the styles, thickness, arrow shape and arrow size, a null local means that there is nothing to store, so I use Integer rather than int. The two names start out with the edge's current names instead, so an omitted name simply writes back what was there. That keeps today's rule that a missing or null field leaves its attribute alone, and I have no wish to change it here.

The lookups by name need care, since two of them look alike and behave differently. An unknown endpoint style is ignored today, while an unknown line type resets the style to NFLine.NONE. In the first stage the endpoint lookup may simply leave null behind, whereas the line type has to turn a null lookup into NFLine.NONE on the spot; otherwise the unknown name would be mistaken for an absent field. The arrow shape follows the endpoint rule. Neither case counts as a read failure, so such tuples are still accepted.

The color is the one value I do not resolve in the first stage. I keep its text and call NFColor.get as the very first action of the second stage, before the names or the flag are assigned. If that lookup should throw on some input, nothing has been stored yet and the guarantee still holds. If it returns null for an unknown color, setColor receives null just as it does now, and the remaining setters then run in the order they have today.

There is one limit to note. If a later setter threw on a value that had been parsed correctly, the attributes before it would already be stored. The present lines give no hint that any of them does so, but whether setThickness or setArrowSize rejects negative numbers still has to be checked in the parent classes. I set the flag together with the names and ahead of those setters, so that even then a changed edge is marked as changed.

The return value stays the same for every tuple that can be read. The index advances over missing fields too, so a start index of 0 gives 9 whether all nine fields are there or only two names. The documentation does need work: the return description does not mention -1 at all, and the closing comment about fields keeping their new values becomes false. The string form of the method should state the guarantee as well, since its users are the ones who hand over a whole tuple as text.

A test should pin down the two failing examples, checking both names, the thickness, the arrow size and the result of -1, with the flag checked on an edge that starts out unmodified and on one that does not. Beside them belongs a complete tuple that returns 9 and stores everything, a tuple of two names that changes only the names, one with an arrow width but a null height that leaves the arrow size alone, and an unknown line type that still resets the style.

@@ -86,6 +86,9 @@
 
 	/**
 	Method to set the state of the NodeEdge object based on a CDL String.
+	<p>
+	The CDL is taken over as a whole or not at all: if one of its fields cannot be read, the edge
+	stays as it was.
 	@param cdl cdl String that specifies attributes of this diagram edge
 	@see #getCDL
 	@see #setCDL(String[] attributeArray, int startAt)
@@ -108,9 +111,15 @@
 
 	/**
 	Method to set the state of the NodeEdge object based on a CDL String array.
+	<p>
+	The tuple is taken over as a whole or not at all. If one of its fields cannot be read, such as
+	a thickness or an arrow size that is not a number, no attribute of the edge changes and the
+	modified flag is left alone. A missing or null field is not an error, its attribute just keeps
+	the present value.
 	@param attributeArray CDL String array
 	@param startAt        starting index in the array
-	@return               next value after the end of the tuple (sets modified flag)
+	@return               next value after the end of the tuple (sets modified flag), or -1 if
+	                      the tuple could not be read
 	@see #setCDL(String cdl)
 	@see #getCDL
 	*/
@@ -119,50 +128,55 @@
 		// The fields are read by position: 0 start node, 1 end node, 2 color, 3 endpoint style, 4
 		// line type, 5 thickness, 6 arrow shape, 7 and 8 arrow width and height. The index
 		// advances even when a field is missing or null.
-		modified = true;
+		//
+		// The values are collected in these variables first and stored only after the whole tuple
+		// has been read. The names start with their present values; for the others, null means
+		// that there is nothing to store.
+		String newStartNodeName = startNodeName;
+		String newEndNodeName = endNodeName;
+		String colorField = null;
+		Integer endPointStyle = null;
+		Integer lineType = null;
+		Integer thickness = null;
+		Integer arrowShape = null;
+		Dimension arrowSize = null;
 		try {
 			int i = startAt;
 			if( attributeArray.length > i && notANull(attributeArray[i]) )
-				startNodeName = NFProUtil.trimQuotes(attributeArray[i]);
+				newStartNodeName = NFProUtil.trimQuotes(attributeArray[i]);
 			i++;
 
 			if( attributeArray.length > i && notANull(attributeArray[i]) )
-				endNodeName = NFProUtil.trimQuotes(attributeArray[i]);
+				newEndNodeName = NFProUtil.trimQuotes(attributeArray[i]);
 			i++;
 
 			if (attributeArray.length > i && notANull(attributeArray[i]) )
-				setColor(NFColor.get(attributeArray[i]));
+				colorField = attributeArray[i];
 			i++;
 
 			if (attributeArray.length > i && notANull(attributeArray[i]) ) {
 
 				// An unknown endpoint style name is ignored, but an unknown line type below resets
 				// the style to 0.
-				Integer endPointStyle = (Integer) NFArrowLine.endPointStyleMap.get(attributeArray[i]);
-				if (endPointStyle != null)
-					setEndPointStyle(endPointStyle.intValue());
+				endPointStyle = (Integer) NFArrowLine.endPointStyleMap.get(attributeArray[i]);
 			}
 			i++;
 
 			if (attributeArray.length > i && notANull(attributeArray[i]) ) {
 
-				Object o = NFLine.lineTypeMap.get(attributeArray[i]);
-				if (o == null)
-					setStyle(NFLine.NONE);
-				else
-					setStyle(((Integer) o).intValue());
+				lineType = (Integer) NFLine.lineTypeMap.get(attributeArray[i]);
+				if (lineType == null)
+					lineType = new Integer(NFLine.NONE);
 			}
 			i++;
 
 			if (attributeArray.length > i && notANull(attributeArray[i]) )
-				setThickness(Integer.parseInt(attributeArray[i]));
+				thickness = Integer.valueOf(attributeArray[i]);
 			i++;
 
 			if (attributeArray.length > i && notANull(attributeArray[i]) ) {
 
-				Integer arrowShape = (Integer) NFArrowLine.arrowShapeMap.get(attributeArray[i]);
-				if (arrowShape != null)
-					setArrowShape(arrowShape.intValue());
+				arrowShape = (Integer) NFArrowLine.arrowShapeMap.get(attributeArray[i]);
 			}
 			i++;
 
@@ -170,18 +184,37 @@
 			// fields present and startAt 0, the method returns 9.
 			if (attributeArray.length > i+1 && notANull(attributeArray[i]) && notANull(attributeArray[i+1]) ) {
 
-				Dimension d = new Dimension();
-				d.width = Integer.parseInt(attributeArray[i]);
-				d.height = Integer.parseInt(attributeArray[i+1]);
-				setArrowSize(d);
-			}
+				arrowSize = new Dimension();
+				arrowSize.width = Integer.parseInt(attributeArray[i]);
+				arrowSize.height = Integer.parseInt(attributeArray[i+1]);
+			}
+
+			// The whole tuple has been read, now store it. The color goes first, so that a color
+			// lookup that fails also leaves the edge untouched.
+			if (colorField != null)
+				setColor(NFColor.get(colorField));
+
+			startNodeName = newStartNodeName;
+			endNodeName = newEndNodeName;
+			modified = true;
+
+			if (endPointStyle != null)
+				setEndPointStyle(endPointStyle.intValue());
+			if (lineType != null)
+				setStyle(lineType.intValue());
+			if (thickness != null)
+				setThickness(thickness.intValue());
+			if (arrowShape != null)
+				setArrowShape(arrowShape.intValue());
+			if (arrowSize != null)
+				setArrowSize(arrowSize);
 			return i+2;
 		}
 		catch (Exception e) {
 			NFDebug.exception("setCDL ", e);
 		}
-		// A parse failure, such as a thickness that is not a number, returns -1. Fields read
-		// before the failure keep their new values.
+		// A parse failure, such as a thickness that is not a number, returns -1. Nothing has been
+		// stored at that point, so the edge and its modified flag are as they were before the call.
 		return -1;
 	}
 
